The shop settings list prepares a navigation settings entry but never shows it, so no screen using this list can offer it. A screen should be able to ask for that entry when it creates the list, and see it as the last row after the existing three. Screens that do not ask must keep today's rows in today's order.

The class comment says init() creates four entries while fillItemMap() adds three, and the field list agrees: gaidSettingItem is declared next to shopInfoItem, decodeItem and homePageSetting, yet the only putItem calls are for the other three. The navigation entry is therefore built and then left out, and the single constructor, which takes only a Context, gives a screen no way to ask for it.

I don't want to simply add a fourth putItem call for everyone. BeautyShopActivity creates the adapter with new ShopBeautyAdapter(this), and an unconditional row would change that screen without it having opted in. A choice made at construction fits better: a second constructor takes a boolean, and the existing one passes false to it. A setter called afterwards is the other candidate, but the constructor itself calls setData(null), which probably triggers init() and fillItemMap(). A later setter would then have to rebuild the rows, and whether a second fill clears the first depends on the base class, which I would have to check. Fixing the choice up front avoids that question.

The same likely call chain makes assignment order matter. The flag has to be stored before setData(null) runs, exactly as context already is; otherwise fillItemMap() could read the default false and silently drop the requested row. I make the field final, since nothing should change it once the rows are filled, and I note the ordering beside it so that a later tidy-up does not move the assignment below the call.

With new ShopBeautyAdapter(this), the present lines put decodeItem, shopInfoItem and homePageSetting, in that order. Under the new lines the flag is false and the same three calls run in the same order. With new ShopBeautyAdapter(this, true), which does not compile today, the same three are put first and gaidSettingItem follows as a fourth. Placing it last means the first three rows keep their positions whichever way the adapter is created, which is safer for any code that relies on a position. The flag decides only whether the row is present. It does not look at the user's permissions: the class comment describes an entry's permission code as something the entry supplies itself, and the existing rows are put without consulting it, so I treat navigation the same way. How a row with code -1 behaves when tapped is probably settled in the item class and still has to be checked before a screen opts in.

The class comment and the comment in fillItemMap() both state a fixed count of three, so each needs to mention the optional fourth. A test should pin down that the one-argument constructor and an explicit false both give the three entries in the current order, and that true gives those same three followed by navigation. The true case also guards the assignment order, because storing the flag too late would show up there as a missing row.

@@ -2,7 +2,8 @@
  * Builds a list of shop-setting entries. Each entry is an ItemBeautyIcon subclass that supplies
  * title and description strings, an icon, a target activity class and a permission code. init()
  * creates four entries, and fillItemMap() adds three of them in the order public code settings,
- * shop info, home page settings. An entry's permission code is 0 when its named UserPermission
+ * shop info, home page settings. The fourth, navigation settings, follows them only when the
+ * caller asks for it on construction. An entry's permission code is 0 when its named UserPermission
  * check passes and -1 otherwise, and two entries return 0 with no check. The class also holds a
  * logout confirmation dialog and a listener interface with its setter.
  */
@@ -27,10 +28,27 @@
     private Context context;
     private ItemBeautyIcon gaidSettingItem, shopInfoItem, decodeItem, homePageSetting;
     private IOnItemClickListener mListener;
-
-
+    // Read by fillItemMap(), so the constructor must assign it before calling setData.
+    private final boolean showNavigation;
+
+
+    /**
+     * Creates the list with its three standard entries and without the navigation entry.
+     */
     public ShopBeautyAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the list and lets the caller choose whether the navigation entry is part of it.
+     *
+     * @param context        used to read the entries' resources and to start activities
+     * @param showNavigation true to add the navigation entry as the last row, false to leave it
+     *                       out
+     */
+    public ShopBeautyAdapter(Context context, boolean showNavigation) {
         this.context = context;
+        this.showNavigation = showNavigation;
         // Passes null as data, because every entry takes its content from string and mipmap
         // resources rather than from a data object.
         setData(null);
@@ -162,10 +180,14 @@
     @Override
     protected void fillItemMap() {
         // Each putItem call adds one row in call order, so the list shows three entries, with the
-        // public code entry first.
+        // public code entry first. The optional navigation entry goes last, which keeps the
+        // positions of the other three the same with or without it.
         putItem(decodeItem);
         putItem(shopInfoItem);
         putItem(homePageSetting);
+        if (showNavigation) {
+            putItem(gaidSettingItem);
+        }
     }
 
     @Override
